SetTimestampOnCreatedByCaseFunction takes TIMESTAMP_ID exactly as configured. A value of only spaces passes the configuration check, and one with a stray leading or trailing space is used as a different timestamp type, so the wrong type can be looked up or created on the creating case. Whitespace around the parameter should not matter, and a value that is blank, or "null" once that whitespace is ignored, should give the existing configuration error. Clean values must behave as today.

The process method reads TIMESTAMP_ID with getParameter and compares the raw string with null, the empty string and the text "null". Those three comparisons are exact, so the check catches an absent value but not a nearly absent one. Anything else goes on as the timestamp type. By the header comment, that type is sought on the creating case and, if it is absent there, created through the case service. The helper createDynamicTimestamp hands its timestampId argument to the service untouched, so nothing in this class cleans the value on the way.

The consequence is worse than a failed lookup. Take a configured value of "DONE " with a trailing space, where the creating case already has an undated DONE. Today the check accepts "DONE ", the lookup most likely finds no such type, and the function asks the service to create "DONE " on that case. The timestamp that was meant probably stays undated. I still have to check whether the service trims or rejects unknown types itself, but this function should not depend on that. With the whitespace removed first, the same configuration yields "DONE", and the existing timestamp can be found.

The second example is a value of three spaces. It is not null, does not equal "" and does not equal "null", so today it passes as a type. Trimmed, it becomes "" and raises the LogicException whose text already says that the function runs without a timestamp parameter, which is precisely the situation. In the same way " null " becomes "null" and is rejected. I keep the message as it is, because it fits these cases too.

I want the cleaning to happen before the check, and the cleaned value to be the only one the rest of process sees. Adding a trimmed comparison to the condition alone would reject blanks but still pass "DONE " on. Trimming inside createDynamicTimestamp would be too late, since the lookup comes before creation. So reading, trimming and validating belong together in one small private method that returns a usable id, and process simply takes its result. The null test has to guard the trim call, so that a missing parameter still ends in the LogicException and not in a NullPointerException.

I leave the limits narrow. Only surrounding whitespace goes; a space inside an id is kept, and the comparison with "null" stays case sensitive, because nothing here suggests that other spellings occur. The check still runs before the test on the creator id, so a misconfigured function fails even for a case with no creator, as now. One thing to verify in existing data is whether any creating case already carries a timestamp under a padded type: after this change such an entry is no longer matched by the padded configuration. That is the desired result, but worth knowing. The header comment should also state the rule, since it describes how the parameter is used.

A test should pin down that "DONE " and "DONE" lead to the same type being requested from the case service, both when the timestamp exists on the creating case and when it has to be created. It should also show that null, "", three spaces, "null" and " null " all raise the LogicException with the present text, and that an id with an inner space reaches the service unchanged.

@@ -2,6 +2,8 @@
  * Sets TIMESTAMP_ID on the case that created this one. It loads that case in full and, if the
  * timestamp type is absent there, creates it through the case service. It is set only while it has
  * no date, and date and signature are not copied from the firing timestamp.
+ * Whitespace around the configured TIMESTAMP_ID is ignored, and a blank value is a configuration
+ * error.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -27,12 +29,7 @@
 
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-		String timestampId = getParameter("TIMESTAMP_ID");
-		// The literal text "null" is rejected as well as a null or empty value.
-		if(timestampId==null || timestampId.equals("") || timestampId.equals("null")){
-			throw new LogicException("Ärendet är felkonfigurerat, " +
-				"SetTimestampOnCreatedByCaseFunction körs utan tidslägesparameter");
-		}
+		String timestampId = readTimestampIdParameter();
 		// Skips cases with no creator, and cases whose creator id equals their own id, so a case
 		// never sets its own timestamp through this path.
 		if (caseData.getCreatedByCaseId() != null && !(caseData.getCreatedByCaseId().equals("")) && !(caseData.getCreatedByCaseId().equals(caseData.getCaseId()) )) {
@@ -47,6 +44,23 @@
 		}
 	}
 
+	/*
+	 * Reads TIMESTAMP_ID without surrounding whitespace, so that a padded value in the configuration
+	 * is not taken for a timestamp type of its own.
+	 */
+	private String readTimestampIdParameter() throws ApplicationException {
+		String timestampId = getParameter("TIMESTAMP_ID");
+		if (timestampId != null) {
+			timestampId = timestampId.trim();
+		}
+		// The literal text "null" is rejected as well as a null, empty or blank value.
+		if(timestampId==null || timestampId.equals("") || timestampId.equals("null")){
+			throw new LogicException("Ärendet är felkonfigurerat, " +
+				"SetTimestampOnCreatedByCaseFunction körs utan tidslägesparameter");
+		}
+		return timestampId;
+	}
+
 	private TimestampData createDynamicTimestamp(BaseCaseData caseData, String timestampId) throws ApplicationException {
 			return getCaseService().createDynamicTimestamp(caseData, timestampId);
 	}
